The test observer keeps only the last value it receives, so a call that hands over its answer twice, or once and then again, looks the same as one that delivers exactly once. The observer should record how many values arrive, and the successful calls should be checked to deliver exactly one.

Probe is the observer passed to every call here and in BackendTest. Its onNext overwrites `value` and sets `onMain`, and `done` is set only by onError or onCompleted. A test therefore sees only the final value. If editUserSetting or getUserSocialityList ever emitted its parsed answer twice, because of a retry, a duplicated subscription or a repeated emission in the adapter, `edit.value` would still hold a UserSetting with id 7. Every current assertion would pass. The first test claims that each answer is handed over to the observer, so the number of values handed over is part of that claim.

The smallest fix that fits the existing Probe is a counter next to `value`, incremented in onNext. I keep `value` as it is rather than turning it into a list. BackendTest creates Probes both generically and raw, and probably reads `value` directly, so its type has to stay. A counter adds no new type and changes nothing callers see. The field is volatile like its neighbours because await polls from the test thread. The increment itself is not atomic, but the callbacks for one call arrive one after another and are never concurrent, so there is a single writer at a time. The field comment should say so, so nobody reads `values++` as a race.

For the assertions, I check both probes at the end of the first test, after all the other checks on `list`. Both calls have terminated by then, so their counts are final. This keeps the new checks in one place and still pins down edit and list separately. Under the present lines a doubled emission of `{"id":7,...}` leaves `edit.value.getId()` at 7 and passes. With the new lines `edit.values` is 2 and `assertEquals(1, edit.values)` fails. In the normal case each probe sees one onNext before onCompleted, so both counts are 1.

Error paths leave the counter at 0 because onError does not touch it. That differs from `onMain`, which the existing note says onError does set for failures. Nothing in the failure tests changes.

@@ -132,10 +132,16 @@
         volatile T value;
         volatile Throwable error;
         volatile boolean done, onMain;
+        /**
+         * How many values arrived; value alone keeps only the last one. The callbacks of one call
+         * come one after another, so the plain increment on this volatile field has one writer.
+         */
+        volatile int values;
 
         @Override
         public void onNext(T t) {
             value = t;
+            values++;
             // onMain is set in onNext for values and in onError for failures. onCompleted leaves
             // it alone, so a call that completes without a value keeps it false.
             onMain = AppTest.onMain();
@@ -221,6 +227,10 @@
         assertEquals(RelationStatus.CARE_BOTH, list.value.getContent().get(0).getRelationStatus());
         assertEquals(21, list.value.getTotalElements());
         assertTrue(list.value.isLastPage());
+        // Each call handed over its answer exactly once; a repeated onNext would leave the same
+        // last value but a higher count.
+        assertEquals(1, edit.values);
+        assertEquals(1, list.values);
     }
 
     /** No server at the address: the observer hears of the network error itself. */
